When the finger that is being followed lifts while another is still down, the drag carries on with the other finger. Code that places the dragged item by pointer position then sees it leap to wherever that second finger rests. Callers need a drag that also gives them a position which stays continuous across such a change of finger, however often it happens, and equals the pointer's own position while only one finger is involved. Code waiting for single moves should be able to learn of the change too. Existing calls to `drag` and `awaitDragOrCancellation` must keep behaving as they do.

The trouble starts in `awaitDragOrCancellation`. When the tracked pointer goes up and some other change in the event is still pressed, the function sets `pointer` to `otherDown.id` and keeps looping. That is a sensible way to keep a drag alive, but it happens silently. The caller eventually gets a `PointerInputChange` that belongs to a different finger, and nothing says where the old finger was when it left or where the new one was at that moment.

`drag` inherits this. It passes each change straight to `onDrag`, and follows the id of the latest one. A callback that works with `position`, which is the natural thing to do when deciding which slot an item hovers over, sees two neighbouring calls that can be hundreds of pixels apart although no finger travelled that far.

Take a concrete gesture. Finger A drags to (100, 200) and the second finger B rests at (100, 700). A lifts there, then B moves to (100, 710). Under the present lines `onDrag` gets a change at (100, 200) and next a change at (100, 710), a leap of 510 pixels for a movement of 10. What I want the callback to have is (100, 210), the old point plus what B really moved.

A caller could avoid part of this by summing position deltas from each change instead of reading absolute positions. That pushes the bookkeeping onto every user, and it drifts from the finger if the caller ever skips a call. It could also compare ids between calls, but by the time the new id shows up the new finger has already moved, and the lifted finger's last position never reached the callback. Only the waiting loop holds both changes at the right moment, so the information has to come from there.

So I give `awaitDragOrCancellation` a third parameter, `onPointerSwitch`, which receives the lifted change and the one taking over, both from the same event. It defaults to a lambda that does nothing, so a call with two arguments compiles and returns as before. The call sits right next to the reassignment of `pointer`, inside the branch where `otherDown` is known not to be null. A last release therefore never triggers it, and neither does a plain move. The parameter is not a suspending function, so it cannot await another event in the middle of the loop.

On top of that I add `dragWithPosition`, whose `onDrag` takes the change and a drag position. I prefer a separate name to an overload of `drag` that differs only in the number of lambda parameters, because a call with a bare lambda using `it` could become hard or impossible to resolve. Adding a defaulted parameter after `onDrag` is worse still, since a trailing lambda would then bind to the wrong parameter. Callers of the new function have to choose it by name, which I think is clearer anyway.

`drag` keeps its signature and forwards to the new function, ignoring the position. Its callback receives the same changes in the same order, and its result is whatever the shared loop returns, which is still true on release and false on cancellation. Keeping two copies of the loop would invite them to diverge, and the extra cost of an offset addition per move is trivial.

The state is a single offset from the tracked pointer to the dragged point, held in a small private class, `DragPoint`. It starts at zero, so with one finger the reported position is exactly `change.position`. At a switch I add `lifted.position - takenOver.position` to it. In the example that gives (0, -500), and B at (100, 710) yields (100, 210).

The offset must accumulate and not be replaced, because the finger that lifts at the second switch may itself already carry an offset. Continue the example: B lifts at (100, 710) while A is back down at (300, 300). The difference is (-200, 410), so the offset becomes (-200, -90). When A moves to (300, 320) the drag position is (100, 230), which is the earlier (100, 210) plus the 20 pixels A moved. Replacing the offset would have given (100, 730), a fresh jump. Two switches inside one wait also work, since each one reports on its own.

I use current positions on both sides and not the previous position of the new finger. Both belong to one event, so they describe one instant, and the dragged point is where the lifting finger left it. If the new finger happens to move in that same event, that movement is not counted. That seems right to me: until then the old finger was in charge, and counting both movements would shift the point twice.

There are limits I accept. A switch alone still produces no `onDrag` call, because the loop waits for the new finger to move or lift; the item simply stays put meanwhile. The drag position can lie outside the area the fingers touch, since it is a derived point, so a caller doing hit tests probably wants to handle that as it would any pointer leaving its bounds. Cancellation is untouched: a consumed move with `ignoreConsumed` false still ends the drag with false, and whatever offset has built up is dropped with the local `DragPoint`.

Tests should pin down the two-finger gesture with the numbers above, checking that the change still belongs to the second finger while the drag position reads (100, 210). A second case should run the double switch and expect (100, 230), since that is the one that catches an offset that is overwritten. A single-finger drag should report a position equal to `change.position` on every call, and the plain `drag` should deliver the raw changes during the same two-finger gesture. Finally, `onPointerSwitch` should fire once per switch and never on the last release.

@@ -1,9 +1,10 @@
 /*
  * Compose pointer-input helpers that wait for a tracked pointer's next movement or final release,
- * switching to another pressed pointer when the tracked one lifts. drag keeps calling
- * awaitDragOrCancellation and passes each move to onDrag. It returns true on release and false on
- * cancellation. longPressJob runs a delayed coroutine that sets a shared BooleanRef before calling
- * the long-press callback.
+ * switching to another pressed pointer when the tracked one lifts. dragWithPosition keeps calling
+ * awaitDragOrCancellation and passes each move to onDrag, together with a drag position that does
+ * not jump when the tracked pointer switches. drag does the same without the position. Both return
+ * true on release and false on cancellation. longPressJob runs a delayed coroutine that sets a
+ * shared BooleanRef before calling the long-press callback.
  */
 package dev.dalsaria.reorder.ext
 
@@ -19,8 +20,12 @@
 import kotlinx.coroutines.launch
 import kotlin.jvm.internal.Ref
 
+// onPointerSwitch is called each time tracking moves from a lifted pointer to one still pressed.
+// Both changes come from the same event.
 suspend fun AwaitPointerEventScope.awaitDragOrCancellation(
-    pointerId: PointerId, ignoreConsumed: Boolean
+    pointerId: PointerId, ignoreConsumed: Boolean,
+    onPointerSwitch: (lifted: PointerInputChange, takenOver: PointerInputChange) -> Unit =
+        { _, _ -> }
 ): PointerInputChange? {
     // Pointer is already up
     if (isPointerUp(currentEvent, pointerId)) {
@@ -47,6 +52,8 @@
             } else {
                 // Another finger is still down, so tracking moves to it instead of ending the
                 // drag.
+                // The caller is told here, as only this event holds both positions.
+                onPointerSwitch(dragEvent, otherDown)
                 pointer = otherDown.id
             }
         } else if (dragEvent.positionChangedIgnoreConsumed()) {
@@ -62,19 +69,33 @@
 
 suspend fun AwaitPointerEventScope.drag(
     pointerId: PointerId, ignoreConsumed: Boolean, onDrag: (PointerInputChange) -> Unit
+): Boolean = dragWithPosition(pointerId, ignoreConsumed) { change, _ -> onDrag(change) }
+
+/**
+ * Like [drag], but onDrag also gets the position of the dragged point.
+ *
+ * With a single pointer dragPosition equals the position of the change. When the tracked pointer
+ * lifts and another one takes over, dragPosition goes on from where the lifted pointer was and
+ * follows the movement of the new pointer, while the change keeps that pointer's own position.
+ */
+suspend fun AwaitPointerEventScope.dragWithPosition(
+    pointerId: PointerId, ignoreConsumed: Boolean,
+    onDrag: (change: PointerInputChange, dragPosition: Offset) -> Unit
 ): Boolean {
-    val initialDown = awaitDragOrCancellation(pointerId, ignoreConsumed) ?: return false
+    val dragPoint = DragPoint()
+    val initialDown = awaitDragOrCancellation(pointerId, ignoreConsumed, dragPoint::switchPointer)
+        ?: return false
     // A release as the first awaited change ends the drag without any onDrag call.
     if (initialDown.changedToUpIgnoreConsumed()) {
         return true
     }
 
-    onDrag(initialDown)
+    onDrag(initialDown, dragPoint.positionFor(initialDown))
 
     // Follow the pointer of the latest change, since the tracked pointer can switch
     var pointer = initialDown.id
     do {
-        val event = awaitDragOrCancellation(pointer, ignoreConsumed)
+        val event = awaitDragOrCancellation(pointer, ignoreConsumed, dragPoint::switchPointer)
         if (event == null) {
             return false
         }
@@ -82,10 +103,26 @@
             return true
         }
 
-        onDrag(event)
+        onDrag(event, dragPoint.positionFor(event))
         // The change may belong to a substituted pointer, so its id is the one to follow next.
         pointer = event.id
     } while (true)
+}
+
+// The point being dragged, which stays in place while one pointer hands over to another.
+private class DragPoint {
+    // Distance from the tracked pointer to the dragged point, zero until the first switch.
+    private var offset = Offset.Zero
+
+    fun positionFor(change: PointerInputChange): Offset {
+        return change.position + offset
+    }
+
+    fun switchPointer(lifted: PointerInputChange, takenOver: PointerInputChange) {
+        // The lifted pointer may have taken over earlier itself, so its offset is kept and added
+        // to.
+        offset += lifted.position - takenOver.position
+    }
 }
 
 fun isPointerUp(event: PointerEvent, pointerId: PointerId): Boolean {
